Photo updates posted while a customer's profile is on screen are not handled reliably. An update for a displayed photo sends the grid back to the top, so the user loses their place. An update that arrives while the profile is still loading is either dropped, leaving an outdated photo in the finished page, or makes photos from an earlier load appear early. An update can also be drawn into a view that is already gone. Updates should show up in the loaded page whenever they arrive during its life, keep the scroll position, and never touch a destroyed view.

The handler for posted photos, onEventMainThread, decides everything from one question: is there a list in snapPhotos? If the list is null it returns. If the list holds an equal photo, it swaps the entry and calls showPhotos. That question says nothing about whether a view exists or whether the grid has been filled for it, and those two facts are what decide the right response. All the symptoms except the lost scroll position come from that mismatch.

The most visible one is the lost scroll position. The Javadoc on the handler says a match rebuilds the adapter, so one changed photo means a new adapter on the RecyclerView. RecyclerView discards its children when its adapter is replaced, and a linear or grid layout manager with no children and no saved anchor lays out from position 0. A user who has scrolled far down and comes back from an updated photo therefore finds the page at the top again.

The second symptom is the lost update. During the first load snapPhotos is still null, so a posted photo is thrown away. The request may well have been answered from data older than that photo, and then the finished page shows the outdated version with nothing left to correct it. Suppose the profile arrives with photos A, B, C and a newer B was posted during the wait. Today the list is reversed to C, B, A with the old B in the middle. After the change the newer B is held, found at index 1 of the reversed list and put there before anything is drawn.

The third symptom concerns view lifetime. onDestroyView disposes the request but leaves recyclerView and snapPhotos as they are, so an event delivered afterwards still finds a match and builds an adapter for a dead view. If a new view is then created, the old list is still there while the new request runs, and an event can draw the previous load's photos into the fresh grid. EventBus registration probably outlives the view, so the handler has to cope with both situations itself.

I want the handler to recognise three states. With no recyclerView there is nothing to draw and nothing worth keeping, because each view is filled by its own request. With a recyclerView that has no adapter, the profile has not arrived, so the photo is remembered. With an adapter in place the grid is showing and the entry can be swapped at once. Asking the RecyclerView for its adapter gives me this without a separate loading flag that could drift out of step with the view.

For the no-view state to be detectable, onDestroyView has to let go of recyclerView. I clear only the field and do not set a null adapter on the view, since that would blank the grid while an exit transition may still be showing it. Remembered photos are dropped at the same moment, because they belong to the load that has just been cancelled. I leave layoutManager and snapPhotos alone: the handler no longer reaches either without a live recyclerView, and other code attached to the outgoing grid may still read them.

For the scroll position, the tempting route is to keep the adapter and call notifyItemChanged for the single cell. That would redraw less, but it is only correct if CustomerProfileAdapter reads from the very list this fragment modifies, and it would bring the header offset into the handler. If the adapter copies its list, the cell would be rebound with the old photo. I prefer to keep the existing rebuild and wrap it: take the layout manager's saved state first, call showPhotos, then hand the state back.

That state is an anchor position plus an offset, so the grid returns to the same pixel row and not merely to a nearby item. Say the first visible adapter position is 31, partly scrolled off, and the photo at list index 35 is updated. Today the next layout starts at position 0. With the state restored, it starts at 31 with the same offset. Two updates in quick succession also work, because a state that is still waiting for a layout pass is what the layout manager returns when asked to save again.

Remembered photos are kept in a list and applied in the order they came, so if the same photo is posted twice during one load the later version wins. Each goes through the same equals-based lookup as a live update, and one that matches nothing in the loaded profile is ignored, just as an unknown photo is today. They have to be applied between the reversal and the call to showPhotos, so that the first draw is already right and no second rebuild is needed.

There is a judgement in letting a posted photo override the loaded one. The server's answer could in theory be the newer of the two, but a photo posted inside the app during the wait most likely reflects something the user has just done, and a live update arriving a moment after the load already overrides the loaded entry. Treating both moments alike seems the least surprising. If the load fails, the remembered photos simply wait until the view is destroyed and are discarded there.

The null check on snapPhotos can go from the handler. With an adapter on the grid, a profile has been shown, and showProfile calls Collections.reverse on its photos first, which would already have thrown for a null list. So the swap always has a list to work on. Everything here runs on the main thread, the handler by its EventBus naming and the load callbacks probably by their scheduler, so a plain ArrayList needs no locking.

Tests should pin four things. A photo posted before the profile arrives appears in the loaded list at the index of its equal, and of two such posts the later one stays. A matching photo posted to a scrolled grid changes the entry and leaves the first visible position and its offset as they were. A photo posted after onDestroyView sets no adapter and throws nothing. And a photo posted to a recreated view before its own load finishes leaves that grid without an adapter until the profile comes in.

@@ -9,6 +9,7 @@
 package jp.oblato.minimo.ui.reservation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,10 @@
 public class CustomerProfileViewFragment extends MinimoFragment {
 
     private GridLayoutManager layoutManager;
+    /**
+     * Photos posted while the current view waits for its profile, in the order they arrived.
+     */
+    private final List<SnapPhoto> pendingPhotoUpdates = new ArrayList<>();
     private Disposable profileRequest;
     private CustomerProfile profile;
     private RecyclerView recyclerView;
@@ -93,8 +99,34 @@
         // the same reversed list; running this twice on one profile would restore the original
         // order.
         Collections.reverse(this.profile.getPhotos());
+        // Applied before the first draw, so the grid never shows the outdated entries.
+        applyPendingPhotoUpdates(this.profile.getPhotos());
         showPhotos(this.profile.getPhotos());
         hideProgressIndicator();
+    }
+
+    /**
+     * Puts the photos posted during the load into the loaded list. They are applied in arrival
+     * order, so the latest version of a photo wins.
+     */
+    private void applyPendingPhotoUpdates(List<SnapPhoto> list) {
+        for (SnapPhoto snapPhoto : this.pendingPhotoUpdates) {
+            replacePhoto(list, snapPhoto);
+        }
+        this.pendingPhotoUpdates.clear();
+    }
+
+    /**
+     * Replaces the entry equal to the given photo; returns false and leaves the list alone when
+     * there is none.
+     */
+    private boolean replacePhoto(List<SnapPhoto> list, SnapPhoto snapPhoto) {
+        int index = list.indexOf(snapPhoto);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, snapPhoto);
+        return true;
     }
 
     private void showPhotos(List<SnapPhoto> list) {
@@ -151,6 +183,10 @@
             this.profileRequest.dispose();
             this.profileRequest = null;
         }
+        // Photo updates can still be posted after this point; without a recyclerView they are
+        // ignored. Updates kept for the cancelled request are of no use to the next one.
+        this.recyclerView = null;
+        this.pendingPhotoUpdates.clear();
         super.onDestroyView();
     }
 
@@ -160,20 +196,30 @@
     }
 
     /**
-     * Called by EventBus on the main thread when a SnapPhoto is posted; a photo not found by
-     * equals in the current list is ignored, and a match replaces that entry and rebuilds the
-     * adapter.
+     * Called by EventBus on the main thread when a SnapPhoto is posted. Without a view the photo
+     * is ignored, since the next view loads the profile again; before the profile has arrived it
+     * is kept for the loaded list. Once the grid is shown, a photo not found by equals in the
+     * current list is ignored, and a match replaces that entry and rebuilds the adapter at the
+     * same scroll position.
      */
     public void onEventMainThread(SnapPhoto snapPhoto) {
-        if (this.snapPhotos == null) {
+        if (this.recyclerView == null) {
             return;
         }
-        int index = this.snapPhotos.indexOf(snapPhoto);
-        if (index < 0) {
+        // The adapter is only set once the profile has arrived, so without one there is no grid
+        // to update yet.
+        if (this.recyclerView.getAdapter() == null) {
+            this.pendingPhotoUpdates.add(snapPhoto);
             return;
         }
-        this.snapPhotos.set(index, snapPhoto);
+        if (!replacePhoto(this.snapPhotos, snapPhoto)) {
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the position is saved and put back
+        // around it.
+        Parcelable scrollState = this.layoutManager.onSaveInstanceState();
         showPhotos(this.snapPhotos);
+        this.layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void onStart() {
